The deep-link preview card has a collapse button, but its collapsed or expanded state lives only inside the view. Code that hosts the card cannot set it or learn when the user changes it. When a list reuses a card for another message, the card keeps whatever state the previous message left, and the owner has no way to restore the state the user chose for the new message. Owners should be able to read and set the collapsed state, with or without the arrow animation, and be told whenever the user toggles it.

Today the collapse behaviour is a single private method, toggleCollapse. bindViews registers it as the collapse button's click handler through this::toggleCollapse. It reads the visibility of collapseLayout. If the layout is VISIBLE, it hides it and animates collapseButton to a rotation of 270 over 200 ms. Otherwise it shows the layout and animates the rotation back to 0. That is the only code that reads or writes the state, and none of it is public, so the state exists only as the visibility of one child view.

That matters because the card is built to be reused. create inflates it once, and bindDeepLink can run many times on the same instance. The bind path does not appear to touch collapseLayout or the arrow rotation, though I still need to check that. Take a user who collapses the card for message A: collapseLayout is GONE and the arrow sits at 270. If a list then binds the same view to message B, B shows up collapsed even if the user never collapsed it, and the owner has no call to expand it. The owner also cannot remember A's state for when A scrolls back, because it never learns the user toggled anything.

I want three additions: a public isCollapsed, a public setCollapsed(boolean collapsed, boolean animate), and a listener the owner can register, which fires when the user taps the button. toggleCollapse then becomes a thin wrapper. It computes the opposite of isCollapsed, applies it through setCollapsed with animation on, and notifies the listener. The tap behaviour stays as it is now: a visible layout goes GONE and the arrow goes to 270 over 200 ms, and the reverse goes to 0.

I keep isCollapsed defined as "collapseLayout exists and is not VISIBLE". That is the same test toggleCollapse uses today, inverted, so tapping keeps its current meaning. It covers INVISIBLE the same way the old branch did, because the old else-branch treated anything other than VISIBLE as collapsed and expanded it. If the child is missing, isCollapsed reports false rather than throwing.

setCollapsed returns early when isViewsReady is false, matching every other public bind entry point in the class. Otherwise it sets the visibility and the arrow rotation. With animate it uses the same animate().setDuration(200).rotation(...) call as today. Without animate it sets the rotation directly, which is what a list wants when it restores state during binding, where a 200 ms spin on a freshly scrolled-in row would look wrong. In both paths it first cancels any running animator on the button. Otherwise a user's toggle animation still in flight when the card is rebound could finish after setRotation and leave the arrow pointing the wrong way for the restored state.

The listener fires only from the tap path, never from setCollapsed. This is deliberate. An owner that restores state with setCollapsed inside its own bind callback would otherwise be told about a change it made itself, and a naive owner that writes the value back into its model and rebinds could loop. Firing only on user action also makes the callback mean exactly "the user changed this", which is what an owner needs to persist. The callback passes the view and the new collapsed value, so one listener can serve many cards.

I considered resetting the collapse state inside bindDeepLink so every new link starts expanded. It would fix the stale-state symptom, but it would silently override an owner that wants to keep a user's choice per message, and it changes what existing callers see today. The one caller creates the card with create(activity) and keeps working unchanged, since nothing is renamed and the default behaviour is the same. Leaving the state alone unless asked keeps today's behaviour and still gives owners the control they lack.

Two examples. First, a user taps the button on a card whose collapseLayout is VISIBLE. Today and afterwards, the layout goes GONE and the arrow animates to 270; the new part is that a registered listener receives collapsed = true. Second, an owner calls setCollapsed(false, false) on a recycled card left collapsed. Today no such call exists and the card stays GONE at 270. Afterwards the layout is VISIBLE and the arrow is at 0 immediately, with no listener call.

The remaining edits are small. I add a field for the listener next to the other view fields, declare the listener interface beside MessageCallback at the end of the class, and add a sentence to the class header comment. That comment currently describes decoding, rendering, session updates and tapping only, so it should also mention that owners can drive and observe the collapse state. No existing comment becomes false. The old comment in toggleCollapse about 270 degrees and 200 ms moves into setCollapsed, adjusted to say the 200 ms applies only when animated.

A test should pin down the following. setCollapsed(true, false) leaves collapseLayout GONE, the button rotation at 270 and isCollapsed true, without calling the listener. setCollapsed(false, false) returns to VISIBLE and 0. A performClick on the collapse button flips the state and delivers the new value to the listener exactly once. On a view with no listener registered, a click still toggles without error. The initial state probably comes from the layout XML, so the test should read isCollapsed first rather than assume it.

@@ -6,7 +6,8 @@
  * message and renders it through bindChatMessage and bindMessagePreview. onSessionUpdated marks
  * sessions as unavailable in a map shared by every instance and rebinds when the decoded target
  * changes. A tap runs an access check and request chain that ends in
- * DeepLinkNavigationHelper.openEntity.
+ * DeepLinkNavigationHelper.openEntity. The collapse button hides or shows the card body, and
+ * owners that reuse cards can set that state and hear about user toggles.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -88,6 +89,11 @@
     private TextView fileNameText;
     private ZMImageButton collapseButton;
     private ConstraintLayout collapseLayout;
+    /**
+     * Told when the user expands or collapses the card with the collapse button, so an owner that
+     * reuses cards can remember the state and restore it with setCollapsed.
+     */
+    private OnCollapseChangedListener collapseChangedListener;
 
     /**
      * The raw link as bound, which is the session that hosts this card rather than the decoded
@@ -166,15 +172,45 @@
     }
 
     private void toggleCollapse(View v) {
-        if (collapseLayout.getVisibility() == VISIBLE) {
-            collapseLayout.setVisibility(GONE);
-            // Collapsing turns the arrow to 270 degrees over 200 ms, and expanding turns it back
-            // to 0.
-            collapseButton.animate().setDuration(200).rotation(270);
+        boolean collapsed = !isCollapsed();
+        setCollapsed(collapsed, true);
+        // Only user taps reach the listener, so an owner restoring state with setCollapsed is not
+        // told about its own change.
+        if (collapseChangedListener != null) {
+            collapseChangedListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    /**
+     * Reports whether the collapsible part is hidden. A card without its collapse layout counts as
+     * expanded.
+     */
+    public boolean isCollapsed() {
+        return collapseLayout != null && collapseLayout.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Shows or hides the collapsible part and turns the arrow to match. Does nothing when the
+     * views are missing, and never calls the collapse listener.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (!isViewsReady()) {
+            return;
+        }
+        collapseLayout.setVisibility(collapsed ? GONE : VISIBLE);
+        // Collapsing turns the arrow to 270 degrees and expanding turns it back to 0, over 200 ms
+        // when animated. A pending animation is cancelled so it cannot overwrite the new rotation.
+        float rotation = collapsed ? 270 : 0;
+        collapseButton.animate().cancel();
+        if (animate) {
+            collapseButton.animate().setDuration(200).rotation(rotation);
         } else {
-            collapseLayout.setVisibility(VISIBLE);
-            collapseButton.animate().setDuration(200).rotation(0);
-        }
+            collapseButton.setRotation(rotation);
+        }
+    }
+
+    public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        this.collapseChangedListener = listener;
     }
 
     private boolean isViewsReady() {
@@ -878,4 +914,11 @@
         void onMessageReady(ZoomMessage message);
     }
 
+    /**
+     * Receives the new state each time the user expands or collapses the card.
+     */
+    public interface OnCollapseChangedListener {
+        void onCollapseChanged(PreviewDeepLinkView view, boolean collapsed);
+    }
+
 }
